The tree adapter only copes with nodes that are collapsed when they reach it. If the list given to setNodes contains an already expanded node, or a parent is expanded while one of its children is already marked expanded, that child shows as open but its own children never appear. Clicking it then removes the wrong rows or crashes with an index error. The adapter should show every node that is expanded in the model, at any depth, and collapse cleanly from there. It should also offer expand-all and collapse-all, so screens can open or close the whole tree at once.

Today the adapter's picture of the tree is that items holds visible nodes and that an expanded node is followed by exactly its direct children. Both paths that change items assume this. expandNode inserts clickedNode.getChildNodes() after the node and nothing more. collapseNode walks down from position + getChildCount(). For each direct child it calls itself on position + 1 and then removes that row. The recursion collapses a visible child's own rows before the child is taken out.

That only holds if no node below a collapsed node is ever marked expanded. Nothing enforces this. setNodes copies the given list into items as it is. TreeNode carries its own expanded flag, which callers can set before handing the nodes over. expandNode never looks at the children's flags either.

Take a root A that is already expanded, with children B and C, where B is expanded with children D and E. Today setNodes([A]) leaves items as [A]. A is bound as expanded but nothing sits under it. A click on A reaches collapseNode(0). getChildCount() is 2, so the loop runs. The inner collapseNode(1) returns at once because 1 is greater than items.size() - 1, which is 0. Then items.remove(1) throws on a one-element list.

The second case is quieter. A starts collapsed and B is marked expanded. Expanding A gives [A, B, C], with B drawn open but D and E missing. Clicking B calls collapseNode(1) with a child count of 2. The first pass calls collapseNode(2) on C, which is not expanded and returns. It then removes row 2, which is C, a sibling and not a child of B. The second pass tries to remove row 2 from a two-element list and throws. So the user first loses an unrelated row and then crashes.

The cure is to make the flat list follow the model's flags at every depth. I want one rule for which rows a node shows: its children in order, each followed by its own rows if it is expanded. Expanding, collapsing and building the list from setNodes should all use that rule. A small recursive collector appends these rows to a list. A twin counts them without building anything. expandNode uses the collector to build the whole block it inserts at position + 1. collapseNode uses the count to know how many rows after the node belong to it.

For collapse I measure before touching any flag, because the count depends on which descendants are still expanded. Then I collapse the node and the expanded descendants along its visible chain, clear that many rows in one subList call, and send one removal notification. This replaces the row-by-row removal with its nested notifications. It keeps what users see today: a collapse closes the open subtree, so opening the node again shows only its direct children. I collapse only descendants reached through expanded nodes. The old recursion touched the same nodes, since it only ever called itself on visible rows. A node expanded deep under a collapsed child keeps its flag, and the collector will honour it when that branch is opened. I clamp the end of the cleared range to items.size(). Subclasses can reach the protected items list, and a mismatch there should not turn into a new crash.

In the second example the new expandNode on A inserts [B, D, E, C], because B is expanded, giving [A, B, D, E, C]. A click on B counts two visible rows, clears rows 2 and 3 and leaves [A, B, C]. C is not touched. In the first example setNodes([A]) now yields [A, B, D, E, C]. A click on A counts four rows and clears them, leaving [A], with A, B and the rest collapsed as before.

For setNodes I keep a private copy of the top-level nodes next to items and build items from it with the same collector. A root that is expanded brings its visible subtree with it. A collapsed root contributes one row, exactly as now. The copy keeps the contract in the existing comment that later changes to the passed list are not shown. That comment also gains a sentence about expanded nodes.

Keeping the roots is what makes expand-all and collapse-all simple. Without them the adapter cannot tell, from the flat list alone, which rows are top level. I considered working item by item on the current list, calling expandNode on each row in turn. That would trigger a flood of range notifications and force careful position tracking while the list grows. Rebuilding from the roots and calling refresh is simpler and matches setNodes. refresh is also the hook subclasses override and call super from, so their own refresh logic runs as it does after setNodes. Expand-all opens only nodes that report isExpandable(), the same test toggleNode uses, so it never opens a node a click could not open. Collapse-all closes every expanded node in the tree, including hidden ones. After it the model is fully closed and only the roots remain in items.

Both bulk operations act on the nodes last given to setNodes. Before the first setNodes call they leave an empty list, the same state the adapter starts in. The names expandAll and collapseAll are new public API and do not clash with anything subclasses call today. The subclass code I know of calls expandNode, toggleNode, getNode and refresh and overrides bindNode and onBindViewHolder. None of those signatures change. expandNode still throws for a bad index through items.get, as it did. collapseNode still ignores positions past the end.

I also correct the change notification after an expand. Today it starts at nextPosition + 1 and covers items.size() - nextPosition rows, one more than exist after the inserted block. The new call starts right after the inserted rows and covers exactly the rest of the list. The collapse keeps its changed-range notice from the first row after the node to the end. The per-row click listeners bind the position at bind time, so those later rows have to be rebound after any shift.

The class comment needs updating, since it promises that an expanded node's children follow it directly and says nothing deeper. The comment on collapseNode and the old comment in expandNode about inserting only direct children would also become wrong, so they are rewritten.

A test should pin down the two examples above. setNodes with a pre-expanded root and a pre-expanded child gives five rows in depth-first order. Collapsing the inner node removes exactly its two rows and keeps the sibling. Collapsing the root from there leaves one row with every flag cleared. Expanding a collapsed root whose child is pre-expanded inserts the grandchildren too. Expand-all on a three-level tree makes every expandable node expanded and items equal to the full depth-first order. Collapse-all leaves items equal to the roots. The item count reported to the recycler should match items after every step.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Shows a tree as a flat list. items holds the visible nodes in display order, and an expanded
- * node's children follow it directly.
+ * Shows a tree as a flat list. items holds the visible nodes in display order: an expanded node
+ * is followed by its children, and each expanded child by its own visible descendants.
  */
 public abstract class ExpandableTreeAdapter<T,VH extends RecyclerView.ViewHolder > extends RecyclerView.Adapter<VH> {
 
     protected List<TreeNode<T>> items = new ArrayList<>();
+
+    // Top level nodes as passed to setNodes, used to rebuild the visible list.
+    private final List<TreeNode<T>> rootNodes = new ArrayList<>();
 
 
     /**
@@ -35,7 +38,7 @@
 
     public abstract void bindNode(VH holder, final int pos, int level, TreeNode<T> item);
 
-    /** Collapse node and its child nodes in current position. */
+    /** Collapse node in current position and hide all of its visible descendants. */
     private void collapseNode(int position) {
         // Positions past the end of the list are ignored.
         if(position>items.size() -1) {
@@ -47,25 +50,45 @@
             return;
         }
 
+        // The visible subtree is measured before any state changes, so nested expanded nodes
+        // are counted too.
+        int removedCount = countVisibleDescendants(expandedNode);
+
         expandedNode.collapse();
+        // Visible descendants are collapsed as well, so expanding the node again shows only its
+        // direct children.
+        collapseVisibleDescendants(expandedNode);
         this.items.set(position, expandedNode);
         notifyItemChanged(position);
 
-        // Counts down the direct children. For example, a node at 3 with 2 children takes two
-        // passes, each removing the row at 4.
-        int nextPosition = position + expandedNode.getChildCount();
-
-        while (nextPosition > position) {
-            // Each child is collapsed before it is removed, so its own visible descendants go
-            // first. Removing from the front keeps the next direct child right after the node.
-            collapseNode(position + 1);
-            this.items.remove(position + 1);
-            nextPosition--;
-        }
-
-        position++;
-        notifyItemRangeRemoved(position, expandedNode.getChildCount());
-        notifyItemRangeChanged(position, items.size() - position);
+        int start = position + 1;
+        int end = Math.min(start + removedCount, items.size());
+        this.items.subList(start, end).clear();
+
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeChanged(start, items.size() - start);
+    }
+
+    /** Collapses every expanded descendant reached through expanded nodes. */
+    private void collapseVisibleDescendants(TreeNode<T> node) {
+        for (TreeNode<T> child : node.getChildNodes()) {
+            if (child.isExpanded()) {
+                collapseVisibleDescendants(child);
+                child.collapse();
+            }
+        }
+    }
+
+    /** Counts the rows below node that belong to its visible subtree. */
+    private int countVisibleDescendants(TreeNode<T> node) {
+        int count = 0;
+        for (TreeNode<T> child : node.getChildNodes()) {
+            count++;
+            if (child.isExpanded()) {
+                count += countVisibleDescendants(child);
+            }
+        }
+        return count;
     }
 
     private void onItemClick(int position, View p) {
@@ -83,11 +106,36 @@
         items.set(position, clickedNode);
         notifyItemChanged(position);
 
-        int nextPosition = position + clickedNode.getChildCount();
-        // Only the direct children are inserted, right after the node.
-        items.addAll(position + 1, clickedNode.getChildNodes());
-        notifyItemRangeInserted(position + 1, clickedNode.getChildCount());
-        notifyItemRangeChanged(nextPosition + 1, items.size() - nextPosition);
+        // Children are inserted right after the node, each followed by the visible descendants
+        // of children that are already expanded.
+        List<TreeNode<T>> visible = new ArrayList<>();
+        collectVisibleDescendants(clickedNode, visible);
+        int start = position + 1;
+        items.addAll(start, visible);
+        notifyItemRangeInserted(start, visible.size());
+        int nextPosition = start + visible.size();
+        notifyItemRangeChanged(nextPosition, items.size() - nextPosition);
+    }
+
+    /** Appends the children of node, each followed by its own visible descendants if expanded. */
+    private void collectVisibleDescendants(TreeNode<T> node, List<TreeNode<T>> out) {
+        for (TreeNode<T> child : node.getChildNodes()) {
+            out.add(child);
+            if (child.isExpanded()) {
+                collectVisibleDescendants(child, out);
+            }
+        }
+    }
+
+    /** Rebuilds items from the top level nodes, following each expanded node down. */
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for (TreeNode<T> root : rootNodes) {
+            this.items.add(root);
+            if (root.isExpanded()) {
+                collectVisibleDescendants(root, this.items);
+            }
+        }
     }
 
     /** Get node at the given position. */
@@ -123,16 +171,54 @@
      * @param nodes Nodes you want to display.
      */
     public void setNodes(List<TreeNode<T>> nodes) {
-        this.items.clear();
+        this.rootNodes.clear();
         // The nodes are copied into the adapter's own list, so later changes to the passed list
-        // are not shown.
-        this.items.addAll(nodes);
+        // are not shown. Nodes that are already expanded show their children, down to the first
+        // collapsed level.
+        this.rootNodes.addAll(nodes);
+        rebuildVisibleItems();
         refresh();
     }
 
     /** Refresh list. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Expand every expandable node given to setNodes and show the whole tree. */
+    public void expandAll() {
+        for (TreeNode<T> root : rootNodes) {
+            expandSubtree(root);
+        }
+        rebuildVisibleItems();
+        refresh();
+    }
+
+    /** Collapse every node given to setNodes, so only the top level nodes stay visible. */
+    public void collapseAll() {
+        for (TreeNode<T> root : rootNodes) {
+            collapseSubtree(root);
+        }
+        rebuildVisibleItems();
+        refresh();
+    }
+
+    private void expandSubtree(TreeNode<T> node) {
+        if (node.isExpandable() && !node.isExpanded()) {
+            node.expand();
+        }
+        for (TreeNode<T> child : node.getChildNodes()) {
+            expandSubtree(child);
+        }
+    }
+
+    private void collapseSubtree(TreeNode<T> node) {
+        for (TreeNode<T> child : node.getChildNodes()) {
+            collapseSubtree(child);
+        }
+        if (node.isExpanded()) {
+            node.collapse();
+        }
     }
 
     // - > A D A P T E R - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
